The forced-locale resource only works for bare language codes. A value like "pt_BR" or "zh-TW" is treated as a single language name, so no region-qualified or even plain-language resources match and the app falls back to its defaults. The forced locale should accept a language followed by a region (and optionally a variant), separated by '_' or '-'. Plain values like "de" must keep working as they do now.

In onCreate the activity reads Resources2.StringIds.locale_to_force and, if ResourceUtils.isValidString accepts it, builds the locale with new Locale(localeToForce). It then sets that as the default and pushes it into the resources configuration. The one-argument Locale constructor treats its whole argument as the language. So "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. No resource directory is qualified with that language, so lookup falls through to the unqualified defaults, and date and number formatting also get a language nobody knows. Only a bare code like "de" or "ru" works today. That blocks shipping a build pinned to Brazilian Portuguese or Traditional Chinese, where the difference is exactly the region.

The fix belongs where the string becomes a Locale. I want to split the value on '_' or '-' and pick the one-, two- or three-argument Locale constructor to match. Those constructors lower-case the language and upper-case the country, so "pt-br" and "pt_BR" both give language "pt" and country "BR". I put the conversion in a small static helper next to onCreate rather than inlining the branching in the if block. That keeps onCreate readable and gives a single pure function a test can call without an Activity. I don't change how the locale is applied afterwards. Locale.setDefault, the new Configuration and updateConfiguration stay exactly as they are, so the effect on formatting and resource lookup is only what the better Locale brings.

Some examples. "de" gives Locale("de") before and after, so existing configurations are untouched. "pt_BR" gives language "pt_br" with no country today. Afterwards it gives language "pt" and country "BR", so pt-rBR resources apply and plain pt resources serve as the fallback. "zh-TW" moves in the same way, from language "zh-tw" to "zh" with country "TW". A three-part value such as "ca_ES_VALENCIA" now carries its variant too, where before the whole string was the language.

For edge cases, String.split drops trailing empty pieces, so "pt_" collapses to just "pt" and behaves like "pt". A leading separator such as "_BR" would give an empty language with country "BR". That is no worse than today's garbage language, and isValidString is probably meant to catch truly empty values anyway. I don't add trimming or case rules beyond what Locale already does, so values that worked keep producing identical Locale objects.

A test should pin down that parseLocale("de") equals new Locale("de"), that both "pt_BR" and "pt-BR" give language "pt" and country "BR", and that a three-part value fills in the variant. Subclasses like BaseActivity only call super.onCreate, so they need nothing new. The comment about empty or invalid values leaving the device locale alone stays true, because that guard is unchanged.

@@ -62,7 +62,8 @@
 
         // An empty or invalid value leaves the device locale untouched.
         if (ResourceUtils.isValidString(localeToForce)) {
-            final Locale locale = new Locale(localeToForce);
+            // Accepts a bare language ("de") as well as language plus region ("pt_BR", "pt-BR").
+            final Locale locale = parseLocale(localeToForce);
             // Both the default Locale and the resources configuration are set, so locale-dependent
             // formatting and resource lookup agree.
             Locale.setDefault(locale);
@@ -72,6 +73,25 @@
         }
 
         initDistimo();
+    }
+
+    /**
+     * Turns a locale_to_force value into a Locale. Parts are separated by '_' or '-' and are read
+     * as language, region and variant, so "de", "pt_BR", "zh-TW" and "ca_ES_VALENCIA" are all
+     * understood. A single part gives the same Locale as before.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]");
+
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
     }
 
     void initDistimo() {
